The carousel view asks "is there more than one item?" in three separate places with slightly different spellings, and two of those checks guard empty blocks that do nothing. One of them sits inside onLayout behind a width-change test that only exists to reach that empty block. The field comment describing that test promises behaviour that does not really happen. The multi-page rule should live in one place, and the dead checks should go. Nothing visible may change: the indicator still appears only for more than one item, and the last-layout width is still recorded.

Today the question of whether the carousel has more than one page is answered inline wherever it is needed. In setCarousels it appears twice in a row. First, `this.carousels.length > 1` drives an if/else that makes the indicator VISIBLE or GONE. Directly after that, `this.carousels != null && this.carousels.length > 1` guards an empty block. onLayout repeats the same null-and-length test, again around an empty block, nested inside a check that compares the new width with `lastHeight`.

The empty blocks are the real awkwardness. They suggest that something happens when there are several pages, but nothing does. The null checks around them are also redundant. The constructor and setCarousels both store an empty array in place of null, and the surrounding code already relies on that: showItem and the branch just above in setCarousels read `this.carousels.length` without any guard. Anyone reading onLayout has to work out that the width comparison, the nested condition and the block together have no effect beyond storing the width.

I want one small instance method that answers the multi-page question, next to showItem, and I want setCarousels to use it. The indicator's visibility then becomes a single conditional expression instead of a five-line if/else. I considered a static accessor in the style of `isAttached` or `getCarousels`, because the listener classes reach the view that way. However, none of them asks this question today, so a plain instance method is enough. The static accessors stay exactly as they are, because AutoScrollTimer, the pager adapter and the touch listener call them by name.

In onLayout, the width test exists only to protect the empty block. Storing `right - left` unconditionally gives the same resulting value of `lastHeight` after every layout pass. When the width is unchanged, the old code skips the store, but the value being stored is the same. So the method shrinks to the super call plus one assignment. `lastHeight` is public and misnamed, since it holds a width. I keep the name because other code may read it. Its comment currently claims that an unchanged width "skips the check there", which stops being true, so I rewrite the comment to say it holds the last layout width and that nothing in the view reads it back.

Two examples show that the behaviour is preserved. If setCarousels receives three items, the old code makes the view VISIBLE, sees `3 > 1` and makes the indicator VISIBLE. The new code calls the helper, which returns true, and sets VISIBLE as well. With one item, both versions set the indicator GONE. With an empty array, both set the view GONE and leave the indicator untouched, because the indicator line sits in the else branch in both versions. For layout, a first pass at width 1080 sets `lastHeight` to 1080 in both versions. A second pass at 1080 leaves it at 1080 in both.

Edge cases are limited. The helper does not null-check `carousels`, which matches showItem. If someone assigned null directly to the public field, showItem would already fail, so the helper adds no new failure. The comment in the constructor saying the indicator is shown only once setCarousels receives more than one item remains accurate. The setVisibility calls on the view itself are unchanged, so onVisibilityChanged still starts or stops the auto-scroll timer exactly as before.

A test should cover the indicator's visibility after setCarousels with zero, one and two items. It should also check that the indicator keeps its previous state when the list becomes empty. A second test should confirm that `lastHeight` equals the laid-out width after consecutive layouts at both the same and different widths.

The change touches four spots, all with one aim: removing the scattered and dead multi-page checks. These are the `lastHeight` comment, the onLayout body, the new helper before showItem, and the visibility branch in setCarousels. No caller-facing name, result or ordering changes.

@@ -38,8 +38,8 @@
     public TextView dateView;
     public IndicatorViewPager indicatorHelper;
     /**
-     * Holds the width from the last onLayout, so a layout pass at an unchanged width skips the
-     * check there.
+     * Holds the width from the last onLayout. The field keeps its name for existing users; nothing
+     * in this view reads it back.
      */
     public int lastHeight;
 
@@ -139,13 +139,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = right - left;
-        if (width != this.lastHeight) {
-            this.lastHeight = width;
-            if (this.carousels != null && this.carousels.length > 1) {
-
-            }
-        }
+        this.lastHeight = right - left;
     }
 
     @Override
@@ -196,6 +190,14 @@
             this.autoScrollTimer.cancel();
             this.autoScrollTimer = null;
         }
+    }
+
+    /**
+     * True when more than one carousel item is set, which is when the indicator has pages to show.
+     * carousels is never null here, since the constructor and setCarousels store an empty array.
+     */
+    public final boolean hasMultipleCarousels() {
+        return this.carousels.length > 1;
     }
 
     public final void showItem(int index) {
@@ -227,15 +229,7 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            if (this.carousels.length > 1) {
-                this.indicator.setVisibility(VISIBLE);
-            } else {
-                this.indicator.setVisibility(GONE);
-            }
-
-            if (this.carousels != null && this.carousels.length > 1) {
-
-            }
+            this.indicator.setVisibility(this.hasMultipleCarousels() ? VISIBLE : GONE);
         }
 
         // Always resets to the first page and its header. With an empty array, showItem(0) does
